The match filter screen forgets the user's choices whenever it is recreated. If the system destroys it in the background or rebuilds it after a configuration change, the match list is requested again and every league and handicap tile starts afresh, so leagues the user switched off are back in the selection.

Cleared leagues and handicaps should stay cleared after recreation, with the match count and the select-all/none labels agreeing. Choices made for another lottery or issue must not carry over. If match results arrive again while the screen is open, the current choices should be kept too. A first launch should behave as it does today.

The screen has no memory beyond its own instance. onCreate hands savedInstanceState to the superclass, then reads the extras, sets up the views and listeners and calls requestMatches. Nothing in that sequence looks in the bundle for earlier choices, and the class has no onSaveInstanceState of its own. So the tiles a user cleared live only in leagueFiltrations and catalogFiltrations, and a recreated instance starts with neither.

The result handler has the same effect in miniature. It parses the matches, sets totalMatchCount, then clears both tracked lists and groups again. Fresh tiles most likely begin selected, as on a first launch. Whatever the user had cleared is gone at that moment, whether the result is the first one for a recreated screen or a second one for a screen that is still open.

This matters because the filter is something the user builds up tap by tap, and onNewIntent already hands the adapters the tracked lists so that the grids show the kept states. The intention that choices outlive a relaunch is there; it just depends on the instance surviving. A page that sits in the background is exactly the one the system may reclaim.

I considered saving selectedMatchIds, since it is already a string. It is the wrong unit. It is a union of league and handicap picks, so it cannot tell me which tile contributed an id, and a match covered by a selected league and a cleared handicap would be ambiguous. The tiles are what the user taps, so I want to record tiles.

The remaining question is whether to save the selected names or the cleared ones. I prefer the cleared ones. A list fetched after recreation can contain a league that did not exist before, and saving only exclusions leaves such a league in whatever state grouping gives it, which is how a new league looks on any first load. The cost is that after select-none a brand-new league comes back selected. I accept that, because the user never ruled on it.

Take a screen for lotId 10 with leagues A and B, where B has been switched off and no handicap tiles exist. Today the recreated screen groups both again and, assuming fresh tiles start selected, counts the matches of A and B. With the new behaviour the saved bundle carries the name B in its league names and an empty handicap list. After grouping, tile B gets state -1, the adapters receive the tracked lists again and refreshSelection recounts, so only A's matches are counted.

The second example is a mismatch. onNewIntent calls setIntent but leaves lotId alone, so an instance can be showing lottery 10 while its intent already names lottery 11. If it is then rebuilt, the new instance may read 11. League names can coincide between lotteries, and applying the old exclusions there would hide matches for no visible reason. I therefore store lotId and issueName with the choices and ignore the bundle unless both agree: 10 against 11 yields nothing to restore, and 10 against 10 with the same issue restores. TextUtils.equals covers the case where both issue names are null.

Timing needs care. The choices cannot be applied in onCreate because there are no tiles yet, so they wait in a pendingSelection field until results arrive. The screen may be destroyed again before that, for instance without a connection. If I only ever captured from the tiles, that second save would write nothing and the choices would vanish. So when leagueFiltrations is empty, the current selection is simply the pending one, and it is written out again unchanged. Once tiles exist they take precedence, because they reflect later taps.

The same helper serves the result handler. Before it clears the lists it parks the current selection in pendingSelection, and after grouping it applies it. On a first launch there are no tiles and nothing pending, so the value stays null and the restore step returns at once. If grouping throws halfway, the catch is reached before the restore step, the choices remain pending and a later save still carries them. An empty result also leaves them pending, since there is nothing to apply them to. Whether the request helper really delivers more than once still has to be checked, but this way the answer does not affect the outcome.

The labels deserve the same treatment, since otherwise a user who chose select-none would return to a screen whose count is zero while the select-all label is lit. I record whether notAllSelectText is selected and set both labels from that. The count needs no saving of its own, because refreshSelection derives it from the tiles. When collecting names I treat every state other than 1 as cleared, which takes in any of the negative marks. I also tolerate a null list there, because a failed grouping can probably leave the handicap field null and saving state is a bad moment to throw.

For callers nothing moves. LiveScoreFragment starts the page with a plain Intent, and the existing Robolectric test builds it with an intent and setup(), which supplies no saved state. Both reach requestMatches with pendingSelection null. I keep the new keys private and reuse AppStr.LOT_ID and AppStr.ISSUE_NAME inside the nested bundle, so no intent extra changes meaning.

A test should feed two leagues, clear one, save the instance state, rebuild the activity from that bundle and deliver the same result, then expect the cleared league's ids to be missing from selectedMatchIds. It should also pin a save made before the result arrives, a rebuild with a different lotId or issue name that restores nothing, a second result on an open screen that keeps the cleared tile, and a select-none state that returns with a count of zero and the matching label.

@@ -91,6 +91,19 @@
      */
     private final static String matchIdsAction = "android.matchLive.adapter.matchIds";
 
+    /**
+     * Key of the saved instance state entry that holds the user's choices, and the keys inside it.
+     */
+    private final static String selectionStateKey = "matchFiltrate.selection";
+    private final static String clearedLeaguesKey = "clearedLeagues";
+    private final static String clearedCatalogsKey = "clearedCatalogs";
+    private final static String noneSelectedKey = "noneSelected";
+
+    /**
+     * Choices waiting for the next match result; null when there is nothing to restore.
+     */
+    private Bundle pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +113,9 @@
         readIntentExtras();
         initViews();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            pendingSelection = readSavedSelection(savedInstanceState);
+        }
         requestMatches();
     }
 
@@ -262,6 +278,8 @@
                             allMatches = JSON.parseArray(array.toString(), MatchFiltration.class);
 
                             totalMatchCount = allMatches.size();
+                            // Kept before the lists are cleared, so regrouping does not lose it.
+                            pendingSelection = currentSelection();
                             // In the else branch, groupByCatalog runs refreshSelection while
                             // leagueFiltrations is still empty; groupByLeague then runs it again
                             // with both lists filled.
@@ -289,6 +307,7 @@
                                 leagueAdapter.setFiltrationList(matchFiltrations1);
                                 leagueText.setText(getString(R.string.league));
                             }
+                            restorePendingSelection();
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -440,6 +459,65 @@
         }
     }
 
+    private Bundle readSavedSelection(Bundle savedInstanceState) {
+        Bundle selection = savedInstanceState.getBundle(selectionStateKey);
+        // Choices made for another lottery or issue do not apply to this list.
+        if (selection != null && selection.getInt(AppStr.LOT_ID) == lotId
+                && TextUtils.equals(selection.getString(AppStr.ISSUE_NAME), issueName)) {
+            return selection;
+        }
+        return null;
+    }
+
+    private Bundle currentSelection() {
+        // Without tiles there is nothing newer than the choices still waiting to be restored.
+        if (leagueFiltrations.isEmpty()) {
+            return pendingSelection;
+        }
+        Bundle selection = new Bundle();
+        selection.putInt(AppStr.LOT_ID, lotId);
+        selection.putString(AppStr.ISSUE_NAME, issueName);
+        selection.putStringArrayList(clearedLeaguesKey, clearedNames(leagueFiltrations));
+        selection.putStringArrayList(clearedCatalogsKey, clearedNames(catalogFiltrations));
+        selection.putBoolean(noneSelectedKey, notAllSelectText.isSelected());
+        return selection;
+    }
+
+    private ArrayList<String> clearedNames(List<MatchFiltration> filtrations) {
+        ArrayList<String> names = new ArrayList<>();
+        if (filtrations != null) {
+            for (MatchFiltration item : filtrations) {
+                if (item.getState() != 1) {
+                    names.add(item.getShowName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private void restorePendingSelection() {
+        if (pendingSelection == null || leagueFiltrations.isEmpty()) {
+            return;
+        }
+        clearTiles(leagueFiltrations, pendingSelection.getStringArrayList(clearedLeaguesKey));
+        clearTiles(catalogFiltrations, pendingSelection.getStringArrayList(clearedCatalogsKey));
+        boolean noneSelected = pendingSelection.getBoolean(noneSelectedKey);
+        allSelectText.setSelected(!noneSelected);
+        notAllSelectText.setSelected(noneSelected);
+        leagueAdapter.setFiltrationList(leagueFiltrations);
+        catalogAdapter.setFiltrationList(catalogFiltrations);
+        pendingSelection = null;
+        refreshSelection();
+    }
+
+    private void clearTiles(List<MatchFiltration> filtrations, List<String> names) {
+        for (MatchFiltration item : filtrations) {
+            if (names.contains(item.getShowName())) {
+                item.setState(-1);
+            }
+        }
+    }
+
     private void refreshSelection() {
         // League ids are added without a duplicate check; handicap ids are added only when not
         // already present, so the result is the union in league-first order. Example: league tile
@@ -500,6 +578,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = currentSelection();
+        if (selection != null) {
+            outState.putBundle(selectionStateKey, selection);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Zero resource ids turn off the transition animation as the activity leaves the screen.
         overridePendingTransition(0, 0);
